The home moments contract offers separate view states for a failed refresh, a failed load-more, an empty feed and the end of the feed, but nothing says which one belongs to which result. Every presenter has to work that out itself for both the friend and the recommend feed, and can easily show the wrong screen or leave a refresh unfinished. The contract should settle this once: a finished feed request, successful or failed, leads to one defined view state, and a refresh is always ended. Existing presenters, models and views must keep compiling and behaving as they do.

The contract describes the two ends of a feed request and leaves out the middle. On one end there is getStreamsByFriend and getStreamsByRecommend, each with an id and an isRefresh flag. On the other end the view has updateContentList, showEmptyView, showNoMoreData, showNoData, showNetworkError, showLoadMoreError and postStopRefreshEvent. Nothing connects the two, so the rule for choosing among seven calls exists only in whatever a concrete presenter happens to do.

The comments on the view methods don't close the gap. showNetworkError is described as the error screen for a failed data load, and showLoadMoreError as a failure to load more. Both sentences fit a failed load-more. showEmptyView and showNoData are closer still: one is the empty-data screen, the other simply says there is no data. A presenter author reading these lines can defend more than one choice for the same result.

What separates the cases is isRefresh. An empty page after a refresh means the feed has nothing in it, while an empty page after a load-more means the reader has reached the end. The same split applies to failures. The model returns Observable<String> for both feeds, and that type says nothing about which kind of request produced it, so the flag has to travel with the request until the result is shown. I want the model's comment to say so, because a flag dropped halfway is the easiest way to end up on the wrong screen.

The rule depends on just two inputs, the list or failure and the flag, so I put it in a small enum, FeedPageState, with one factory for a list and one for an error. It has five values: CONTENT, EMPTY, NO_MORE, REFRESH_ERROR and LOAD_MORE_ERROR. Keeping the decision free of any view means it can be checked with plain values, and the whole table reads in a few lines.

Carrying out the decision belongs to the presenter, since it already stands between the model and the view. AbstractHomeMomentsPresenter gets two protected methods, showFeedPage and showFeedError, and both hand over to one private method that makes the view calls. They are concrete, not abstract, which matters here: another abstract method would break every existing subclass, whereas a concrete one costs a subclass nothing until it chooses to call it.

I also consider putting the same logic on IHomeMomentsView as an interface method with a body. That would let each view override the rule, which is the opposite of settling it once, and it would tie the contract to language-level support that I would have to check first. A body in the abstract class avoids both concerns.

Both methods take the view as a parameter. The base presenter probably keeps a reference to its view, but I don't want this contract to rest on how that reference is named or when it is cleared. A subclass passes the view it already uses for its other calls. If a request can finish after the view is detached, the subclass has to deal with that exactly as it must today for any direct view call, and the new methods neither improve nor worsen it.

Take a load-more on the recommend feed that comes back with an empty list, so isRefresh is false. Under the present lines nothing in the contract picks an outcome, and showEmptyView, showNoMoreData and showNoData are all plausible readings. With the new rule, ofStreams gives NO_MORE, the view receives showNoMoreData and nothing else, and postStopRefreshEvent is not called because no refresh was running.

Now take a refresh that fails. Today a presenter has to remember two separate things, the error screen and postStopRefreshEvent, and omitting the second probably leaves the refresh indicator turning. Under the new lines showFeedError with isRefresh true calls postStopRefreshEvent first and then showNetworkError. With isRefresh false the same method calls only showLoadMoreError. I put the stop before the state so that ending the refresh doesn't depend on which branch follows it.

A null list needs a decision as well. Parsing a response that contains no list may well yield null, and passing that to updateContentList would push the question into every view. I treat null as a page without items, so it ends as EMPTY or NO_MORE depending on the flag. updateContentList therefore only ever gets a list with at least one stream from this path, and it gets the very list the presenter passed, neither copied nor filtered.

That leaves showNoData. I can't derive from its comment how it should differ from showEmptyView, and guessing would turn a guess into a rule. So the shared path uses showEmptyView for an empty refresh and leaves showNoData to presenters that call it directly, and its comment says as much. Removing it is out of the question, because views implement it and presenters may depend on it.

I deliberately keep the presenter free of memory about earlier pages. It would be tempting to remember that a feed has ended and refuse further load-more calls, but the friend and recommend feeds go through the same presenter type, and a single remembered value could let the end of one feed block the other. Working only from the arguments of the current call avoids that whole class of mistakes.

Nothing changes for code that exists today. The abstract methods, the model calls and the view methods keep their signatures, and no current path calls the new methods by itself. Moving concrete presenters over to them is a separate step, and while doing it I would check that a presenter doesn't also call postStopRefreshEvent on its own, as the refresh would then be ended twice. The view calls must also arrive on the main thread, which remains the caller's job through its Observable chain.

Tests should pin the decision table first: a list with one stream gives CONTENT for both values of the flag, an empty list and null both give EMPTY on refresh and NO_MORE otherwise, and the error factory gives its two values. A second group should use a small presenter subclass with a recording view and check the exact calls, including that postStopRefreshEvent comes first on every refresh and never appears on a load-more. Checking for the absence of other state calls is worthwhile too, because a missing break in the switch would show up exactly there.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract for the home moments feed as three nested types: an abstract presenter
+ * Declares the contract for the home moments feed as four nested types: an enum for the outcome
+ * of one feed request, and an abstract presenter
  * whose generic parameters bind it to a model interface and a view interface. The model exposes
  * network calls that return raw String results through RxJava Observables, plus an ownership check
  * on a Stream. The view receives lists of Stream items and switches between loading,
  * network-error, empty, no-data and no-more-data states. Feed loading on both the presenter and
- * the model takes an id and a refresh flag.
+ * the model takes an id and a refresh flag. The presenter also maps the result of a feed request
+ * to the view state that belongs to it.
  */
 package com.mibelix.ibike.constant.main.home;
 
@@ -22,6 +24,40 @@
 import java.util.List;
 
 public interface HomeMomentsContract {
+    /**
+     * What one finished feed request means for the screen. It depends only on what came back and
+     * on whether the request was a refresh, so the friend and recommend feeds share the rules.
+     */
+    enum FeedPageState {
+        // 有数据
+        CONTENT,
+        // 刷新后没有数据
+        EMPTY,
+        // 没有更多数据
+        NO_MORE,
+        // 刷新失败
+        REFRESH_ERROR,
+        // 加载更多失败
+        LOAD_MORE_ERROR;
+
+        /**
+         * State for a request that succeeded. A null list counts as a page without items.
+         */
+        public static FeedPageState ofStreams(List<Stream> streams, boolean isRefresh) {
+            if (streams != null && !streams.isEmpty()) {
+                return CONTENT;
+            }
+            return isRefresh ? EMPTY : NO_MORE;
+        }
+
+        /**
+         * State for a request that failed.
+         */
+        public static FeedPageState ofError(boolean isRefresh) {
+            return isRefresh ? REFRESH_ERROR : LOAD_MORE_ERROR;
+        }
+    }
+
     /**
      * The generic arguments fix which model and view types the base presenter works with, so an
      * implementation can only be paired with these two interfaces.
@@ -30,7 +66,8 @@
             <HomeMomentsContract.IHomeMomentsModel, HomeMomentsContract.IHomeMomentsView> {
         /**
          * Takes the same two values as the model's getStreamsByFriend, where the id is named
-         * lastId.
+         * lastId. The result of this call and of getStreamsByRecommend can be passed to
+         * showFeedPage or showFeedError, together with the same isRefresh.
          */
         public abstract void getStreamsByFriend(long streamId, boolean isRefresh);
 
@@ -72,6 +109,48 @@
         public abstract void onActionResult(int requestCode, int resultCode, Intent data, Stream stream);
         // 点赞
         public abstract void kudosRecord(Stream stream);
+
+        /**
+         * Shows the result of a feed request that succeeded. The view gets the given list only if
+         * it holds at least one stream.
+         */
+        protected void showFeedPage(IHomeMomentsView view, List<Stream> streams, boolean isRefresh) {
+            showFeedState(view, FeedPageState.ofStreams(streams, isRefresh), streams, isRefresh);
+        }
+
+        /**
+         * Shows the result of a feed request that failed.
+         */
+        protected void showFeedError(IHomeMomentsView view, boolean isRefresh) {
+            showFeedState(view, FeedPageState.ofError(isRefresh), null, isRefresh);
+        }
+
+        private void showFeedState(IHomeMomentsView view, FeedPageState state,
+                                   List<Stream> streams, boolean isRefresh) {
+            // 无论结果如何，刷新都要结束
+            if (isRefresh) {
+                view.postStopRefreshEvent();
+            }
+            switch (state) {
+                case CONTENT:
+                    view.updateContentList(streams);
+                    break;
+                case EMPTY:
+                    view.showEmptyView();
+                    break;
+                case NO_MORE:
+                    view.showNoMoreData();
+                    break;
+                case REFRESH_ERROR:
+                    view.showNetworkError();
+                    break;
+                case LOAD_MORE_ERROR:
+                    view.showLoadMoreError();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
@@ -82,6 +161,10 @@
          */
         Observable<String> getMomentUpdateInfo();
 
+        /**
+         * The caller has to keep isRefresh until the result arrives, here and for
+         * getStreamsByRecommend: it decides what an empty or failed result means.
+         */
         Observable<String> getStreamsByFriend(long lastId, boolean isRefresh);
 
         Observable<String> getStreamsByRecommend(long lastId, boolean isRefresh);
@@ -109,6 +192,7 @@
 
         /**
          * 数据加载失败时的错误界面
+         * The presenter's showFeedError uses it for a failed refresh.
          */
         void showNetworkError();
 
@@ -116,23 +200,31 @@
 
         /**
          * 数据为空界面
+         * The presenter's showFeedPage uses it for a refresh without items.
          */
         void showEmptyView();
 
         /**
          * 没有更多数据的错误界面
+         * The presenter's showFeedPage uses it for a load-more without items.
          */
         void showNoMoreData();
 
+        /**
+         * Ends a running refresh. showFeedPage and showFeedError call it before any other view
+         * method, and only for a refresh.
+         */
         void postStopRefreshEvent();
 
         /**
          * 加载更多数据失败
+         * The presenter's showFeedError uses it for a failed load-more.
          */
         void showLoadMoreError();
 
         /**
          * 没有数据
+         * Not used by showFeedPage, which shows an empty refresh through showEmptyView.
          */
         void showNoData();
 
